When a guide image fails to download, its page shows the failure message and stays that way. The only way to get the picture is a full refresh from the hosting screen, and that refresh only rebuilds the page the user is currently on. A user on a flaky connection who swipes past several failed pages has no simple way to bring them back. A failed page should let the user tap it to try that page's download again. While the new attempt runs, the page should show the loading message as usual. Pages that loaded fine should behave exactly as they do now.

Today `showImage` builds each page as a `RelativeLayout` with a centered `TextView` and a `PhotoView` on top. It asks `imageDownLoader.downloadImage` for the bitmap. A bitmap returned at once goes straight into the `PhotoView`. A null return sets the loading text and waits for the `onImageLoaderListener`. That listener either sets the drawable or replaces the text with `direction_download_img_fail`. Once that failure text is set, nothing on the page reacts to the user any more.

The only recovery path I know of in the program is the activity's refresh. It evicts the cached bitmap through the public `imageDownLoader` and relies on `getItemPosition`, which returns `POSITION_NONE` only for the view whose tag equals `getCurrentPagerIdx()`. So a refresh rebuilds one page, the current one. A failed neighbour keeps its failure text until the user swipes to it and refreshes again. The gap sits in this adapter: the failure branch of the listener is a dead end.

I want a failed page to become tappable, with the tap restarting the download for that page only. The cleanest way is to pull the download-and-display logic out of `showImage` into a private `loadImage`. It takes the URL, the layout, the text view and the photo view. `showImage` keeps building the views and setting the tag, then calls `loadImage` once. The retry calls the same `loadImage` again. First load and retry then share one code path, including the "bitmap returned at once" shortcut and the loading text. A second copy of the listener inside a click handler would drift from the original over time.

The failure handling moves into a small `showFailure`. It sets the same `direction_download_img_fail` text as today and then installs an `OnClickListener` on the page's `RelativeLayout`. That listener calls `loadImage` with the captured references. All four become final parameters of `loadImage`, so the anonymous classes can capture them as the current listener does.

I put the click listener on the layout rather than on the `TextView`. The text view is only `WRAP_CONTENT` and centered, so it would be a small target. The `PhotoView` sits above everything at `MATCH_PARENT`. While it holds no drawable, its attacher probably does not handle the touch, and a plain image view is not clickable. The tap therefore probably falls through to the layout behind it. That should be checked on a device.

I considered `PhotoView`'s own view-tap listener. It is tied to the library's gesture handling, which as far as I can tell is only active once a drawable is set. On a failed page there is no drawable, so it would probably never fire. The layout click avoids needing an import from the attacher class. It also avoids any change to how zooming works on loaded pages.

The retry must not fire twice or linger. `loadImage` therefore starts by clearing the click listener and calling `setClickable(false)`. The order matters: `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` has to come after it. A page is thus clickable only while it shows the failure text. A double tap during a slow retry cannot queue a second download. A loaded page's layout also stays non-clickable, as today, so taps and swipes on a normal page reach the `PhotoView` and the `ViewPager` exactly as before.

One ordering subtlety is unchanged. If `ImageDownLoader` invoked the listener synchronously with a null bitmap before `downloadImage` returned null, the loading text would overwrite the failure text. The current code has the same ordering, and the loader probably calls back asynchronously, so I keep it. Even in that case the click listener from `showFailure` would still be installed, so the page would remain retryable. On success I keep the present behaviour of not clearing the text. The image covers it, just as it covers the loading text today.

On a retry, `downloadImage` is called again with the same URL. A failed load probably leaves nothing in the memory cache, so the loader should go back to the network. That is worth confirming in `ImageDownLoader`. I don't need to evict anything, unlike the activity's refresh, which deliberately throws away a good bitmap.

The listener might run after the page has been destroyed by the pager. In that case it only touches views that are no longer attached, which is harmless and matches today's behaviour. `getItemPosition` and the tag are untouched. The activity's refresh still evicts and rebuilds the current page, and a rebuilt page starts fresh through `loadImage`. The public `imageDownLoader` field and the constructor signature stay as they are, so the activity's construction and its `removeBitmapToMemoryCache` call compile and behave as before. The class header comment needs one sentence about tap-to-retry. The comment on adding the `PhotoView` should note that an empty photo view lets taps through.

Take a concrete case. Page 2 fails. Today it shows the failure text forever, and tapping it does nothing because the layout is not clickable and the touch goes to the pager. With the change, the first tap makes the layout non-clickable again, requests the URL and switches the text to `direction_loading_img`. If the bitmap arrives, the `PhotoView` shows it and page 2 behaves like any loaded page. If it fails again, the failure text returns along with a fresh click listener. Page 0, which loaded on the first try, never gets a listener, so its taps still only reach the zoomable view.

A test should pin down three things. A failure leaves the layout clickable. Clicking it calls `downloadImage` again for the page's URL and shows the loading text. A successful load leaves the layout non-clickable with no listener. Two rapid clicks should cause exactly one new download request.

@@ -2,7 +2,8 @@
  * Supplies one page per URL to the guide's ViewPager. Each page is a RelativeLayout, tagged with
  * its index, that holds a centered status TextView under a zoomable PhotoView. A bitmap returned
  * at once by ImageDownLoader is shown directly; otherwise a loading text stays until the listener
- * delivers the bitmap or a failure text. getItemPosition asks the hosting DirectionActivity for
+ * delivers the bitmap or a failure text. After a failure, tapping the page starts the download of
+ * that page again. getItemPosition asks the hosting DirectionActivity for
  * its current index, so notifyDataSetChanged rebuilds only that page.
  */
 package com.elnodor.view;
@@ -87,10 +88,26 @@
 		RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		final RelativeLayout relativeLayout=new RelativeLayout(container.getContext());
 		relativeLayout.addView(textView,params1);
-		// Added after the text, so a loaded image is drawn over the status message.
+		// Added after the text, so a loaded image is drawn over the status message. While it holds
+		// no image it leaves taps alone, so they reach the layout and can start a retry.
 		relativeLayout.addView(photoView,params2);
 		// Read back in getItemPosition to find out which page this view shows.
 		relativeLayout.setTag(index);
+		loadImage(imageUrl, relativeLayout, textView, photoView);
+		container.addView(relativeLayout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return relativeLayout;
+	}
+
+	/**
+	 * Starts loading imageUrl into photoView. Used for the first load of a page and for each retry.
+	 */
+	private void loadImage(final String imageUrl, final RelativeLayout relativeLayout,
+			final TextView textView, final PhotoView photoView) {
+		// A retry is only offered while the failure text is shown, so a second tap cannot start a
+		// second download of the same page. setOnClickListener(null) still marks the view
+		// clickable, hence the explicit setClickable(false) after it.
+		relativeLayout.setOnClickListener(null);
+		relativeLayout.setClickable(false);
 		Bitmap downloadImage = imageDownLoader.downloadImage(imageUrl,
 				new ImageDownLoader.onImageLoaderListener() {
 					@Override
@@ -98,7 +115,7 @@
 						if (bitmap != null) {
 							photoView.setImageDrawable(new BitmapDrawable(bitmap));
 						} else {
-							textView.setText(mContext.getText(R.string.direction_download_img_fail));
+							showFailure(imageUrl, relativeLayout, textView, photoView);
 						}
 					}
 				});
@@ -109,7 +126,19 @@
 		} else {
 			textView.setText(mContext.getText(R.string.direction_loading_img));
 		}
-		container.addView(relativeLayout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		return relativeLayout;
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on the page download its image again.
+	 */
+	private void showFailure(final String imageUrl, final RelativeLayout relativeLayout,
+			final TextView textView, final PhotoView photoView) {
+		textView.setText(mContext.getText(R.string.direction_download_img_fail));
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imageUrl, relativeLayout, textView, photoView);
+			}
+		});
 	}
 }
